This test repeats the same "take the next started activity and compare its class name" chain in three places. Where the host starts nothing, two of those places end in a bare NullPointerException instead of a failure that names the expected screen. I want a single way to state "this screen was started", with a missing start reported as a normal assertion failure that names the screen.

The test checks started screens in three spots, each with the same chain: it takes `shadowOf(host).getNextStartedActivity()`, calls `getComponent().getClassName()` and compares the result with an expected name. The ARouter branch of `assertRouteAsked` compares against `postcard.getDestination().getName()`. The VIP check compares against `VipCenterActivity.class.getName()`, and the add-class check compares against `AddToClassActivity.class.getName()`.

The ARouter branch is only reached when `started != null`, so it is safe. The two direct checks dereference the result straight away. If the bridge's `nativeFun_enterVipCenter("{}")` starts nothing, or the tap on `tv_addclass` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. Nothing in that failure says which screen was expected.

I want one small helper that takes the started intent and the expected class name. It first asserts the intent is present, using the class name as the message, and then compares component class names. A second helper takes the host and a `Class<?>`, pulls the next started activity and delegates to the first. The VIP and add-class lines then each collapse to a single call.

I considered making `assertRouteAsked` call the host-level helper too. It cannot, because it has already consumed the next started activity to choose its branch. Pulling again would read the following start instead. So it reuses the intent-level helper with the intent it already holds. For that branch the null guard never fires and the behaviour is the same as today.

I use `assertTrue(className, started != null)` rather than adding a new assertion import, since `assertTrue` is already imported and used with a message-first style in the log branch. No check is dropped or loosened. Every comparison that exists today still runs with the same expected value.

The VIP comment ("compared by class directly, with no ARouter resolution") stays true, because the host-level helper takes the class and never consults ARouter.

Two examples show the difference. Suppose the VIP entry starts `com.ixnevel.pay.ui.VipCenterActivity`. Today the test passes, and afterwards it still passes with the same equality. Suppose instead the bridge starts nothing. Today the result is a NullPointerException from `getComponent()`. Afterwards it is an AssertionError whose message is `com.ixnevel.pay.ui.VipCenterActivity`. The add-class tap behaves the same way, with `AddToClassActivity`'s name as the message.

The ARouter path is unchanged in outcome. For `/mock_exam/activity_answer_home` with a started activity, it still compares the resolved destination's name with the started component.

@@ -58,12 +58,23 @@
             // route table, which getDestination needs.
             Postcard postcard = ARouter.getInstance().build(path);
             LogisticsCenter.completion(postcard);
-            assertEquals(postcard.getDestination().getName(), started.getComponent().getClassName());
+            assertStartedClass(started, postcard.getDestination().getName());
         } else {
             // Looks for the path wrapped in square brackets in any captured log message; the
             // assertion message is the path itself, so a failure names the route.
             assertTrue(path, ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("[" + path + "]")));
         }
+    }
+
+    /** The next activity the host started is the given screen; a failure names that screen. */
+    private static void assertStarted(FragmentActivity host, Class<?> screen) {
+        assertStartedClass(shadowOf(host).getNextStartedActivity(), screen.getName());
+    }
+
+    /** The intent starts the named class; a missing intent fails with that name rather than a NullPointerException. */
+    private static void assertStartedClass(Intent started, String className) {
+        assertTrue(className, started != null);
+        assertEquals(className, started.getComponent().getClassName());
     }
 
     @Test
@@ -87,7 +98,7 @@
         assertRouteAsked(host, "/mock_exam/activity_school_report");
         bridge.nativeFun_enterVipCenter("{}");
         // The VIP center is compared by class directly, with no ARouter resolution.
-        assertEquals(VipCenterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, VipCenterActivity.class);
 
         // a student without a class sees the add-class entry instead of the page; it opens the add-class screen
         UserInfoManager.getInstance().setClassId("0");
@@ -96,6 +107,6 @@
         View addClass = fragment.getView().findViewById(R.id.rv_add_class);
         assertEquals(View.VISIBLE, addClass.getVisibility());
         tap(fragment.getView().findViewById(R.id.tv_addclass));
-        assertEquals(AddToClassActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, AddToClassActivity.class);
     }
 }
